The popup's setup in RightListDialog is spread across two places. The constructor does part of it. show() then reapplies the animation style and focusability every time it is called, even though those never change. The field holding the PopupWindow is named as if it were an AlertDialog. The constructor fetches the parent's context three times. The placement offsets are bare numbers inside a call. dismiss() null-checks a field that is always set. I want all fixed setup in one place and show() to do nothing but place the popup, with no change in what callers see.

Today the constructor inflates the layout, wraps it in a PopupWindow, wires a RecyclerView to a ListDialogAdapter built over the shared content list, and sets a transparent background. Every call to show() then sets the animation style to R.style.DialogRightStyle and focusability to true before calling showAtLocation. The offsets ConvertUtils.dp2px(2) and ConvertUtils.dp2px(57) are written inline, and a comment restates what they mean. None of the three settings in show() depends on anything that changes after construction, so "what the popup looks like" is split between the constructor and show() for no reason. A reader has to check both places to know how the window is configured.

The naming adds to the confusion. The PopupWindow sits in a field called mAlertDialog, so a quick read of dismiss() or setCanceledOnTouchOutside suggests a Dialog API. A comment inside setCanceledOnTouchOutside even has to explain that the method maps onto PopupWindow's outside-touchable flag. Renaming the field to mPopupWindow makes those method bodies read as what they are. The field is private, so no other class is affected. The public method names, including the oddly cased setOnItemCLickListener, stay as they are, because several activities call them.

I plan to move the animation style and the focusable flag into the constructor, next to the background drawable, and create the PopupWindow after the RecyclerView and adapter are wired. That way the constructor reads top-down: content view first, then the window and its fixed settings. show() is left with the single showAtLocation call. I considered the opposite direction, moving everything into show() so each showing reconfigures itself. That spreads construction-time decisions over a method that can be called many times, and it would repeat setBackgroundDrawable on every call for nothing. Configuring once is the simpler model and matches how the adapter and layout manager are already handled.

For the offsets, I'll introduce two private constants, OFFSET_END_DP = 2 and OFFSET_TOP_DP = 57, each with a short comment saying which edge it is measured from. The call becomes ConvertUtils.dp2px(OFFSET_END_DP) and ConvertUtils.dp2px(OFFSET_TOP_DP). The values passed to dp2px are identical, so the popup lands in exactly the same spot. The old comment in show() that spelled out "2dp" and "57dp" would drift the moment someone changed a number. I'll rewrite it to refer to the constants, so it cannot go stale.

The repeated parentView.getContext() calls in the constructor collapse into one local Context. It comes from the view argument, which is the same object assigned to parentView just before. The inflater, the LinearLayoutManager and the ListDialogAdapter all still get the same context. This needs an import of android.content.Context, which the file does not have yet.

The fields can become final. mContent is already documented as "always the list instance the adapter was built with". Declaring it final with its initializer enforces that comment, so the comment stays true. mAdapter, parentView and the popup field are each assigned exactly once in the only constructor, and build() is the only way to get an instance. Once the popup field is final and always assigned, the null check in dismiss() is dead. I'll reduce it to the isShowing() test, which is the condition that actually varies. Calling dismiss() on a built but never shown dialog still does nothing, as it does now.

Take the common sequence from the activities: build(decorView), setContent(list), setOnItemCLickListener(...), then show() twice over the activity's lifetime. Today the first show() sets animation and focus, then places the popup. The second show() sets them again to the same values and places it again. With the new lines, animation and focus are set once during build, and both show() calls only place the popup. In both versions each showing appears at Gravity.END | Gravity.TOP with x = dp2px(2) and y = dp2px(57), focused, with the DialogRightStyle animation. A second case is setCanceledOnTouchOutside(true) called before show(), as one activity does. That still calls setOutsideTouchable(true) on the same window. Moving focus setup earlier does not interact with it, because the two flags are independent and both are in place before showAtLocation runs.

One subtle difference: before the first show(), the popup is now already focusable, whereas before it became focusable only inside show(). The window is private and nothing reads its focusable state before showing, so no caller can observe this. There is also the case of show() being called while the popup is already visible. Previously setFocusable(true) and setAnimationStyle were reapplied to a showing window, which has no effect without an update() call anyway. Now they simply are not reapplied, so the result is the same.

Nothing outside this class has to change. build, setContent, show, setOnItemCLickListener, setCanceledOnTouchOutside and dismiss keep their signatures and return values. The chained calls the activities use, such as setContent(...).setOnItemCLickListener(...), still return this. setContent is untouched. It still clears and refills the shared list and calls notifyDataSetChanged on the adapter, which still holds that same list.

A test worth having would build the dialog over a view in a Robolectric-style environment. It would check that after build() the underlying window already reports the DialogRightStyle animation and is focusable, and that show() makes it showing. It would also check that dismiss() on an unshown instance does not throw, and that two consecutive show() calls leave it showing without error. A content check would confirm that setContent followed by show() gives the adapter the new strings, which guards the in-place list contract the final field now enforces.

@@ -6,6 +6,7 @@
  */
 package im.huoban.widget.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,30 +29,40 @@
  * @Description：右侧选择列表
  */
 public class RightListDialog {
-    private PopupWindow mAlertDialog;
-    private ListDialogAdapter mAdapter;
+    /** Horizontal gap, in dp, between the popup and the end edge of the parent's window. */
+    private static final int OFFSET_END_DP = 2;
+    /** Vertical gap, in dp, between the popup and the top of the parent's window. */
+    private static final int OFFSET_TOP_DP = 57;
+
+    private final PopupWindow mPopupWindow;
+    private final ListDialogAdapter mAdapter;
     /**
      * Always the list instance the adapter was built with; setContent changes it in place rather
      * than reassigning it.
      */
-    private List<String> mContent;
-    private View parentView;
+    private final List<String> mContent = new ArrayList<>();
+    private final View parentView;
 
     private RightListDialog(View view) {
-        this.mContent = new ArrayList<>();
         this.parentView = view;
-        View inflate = LayoutInflater.from(parentView.getContext()).inflate(R.layout.dialog_right, null);
-        mAlertDialog = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Context context = view.getContext();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_right, null);
 
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parentView.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Clears the skip-drawing flag so the RecyclerView's own onDraw runs.
         recyclerView.setWillNotDraw(false);
-        mAdapter = new ListDialogAdapter(parentView.getContext(), mContent);
+        mAdapter = new ListDialogAdapter(context, mContent);
+        recyclerView.setAdapter(mAdapter);
 
-        recyclerView.setAdapter(mAdapter);
+        // Everything about the popup except where it appears is fixed here once, so show() only
+        // has to place it.
+        mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A colour of 0 is fully transparent, so only the inflated layout's own background shows.
-        mAlertDialog.setBackgroundDrawable(new ColorDrawable(0));
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mPopupWindow.setAnimationStyle(R.style.DialogRightStyle);
+        // The popup takes focus whenever it is shown.
+        mPopupWindow.setFocusable(true);
     }
 
     public static RightListDialog build(View view) {
@@ -66,11 +77,10 @@
     }
 
     public RightListDialog show() {
-        mAlertDialog.setAnimationStyle(R.style.DialogRightStyle);
-        mAlertDialog.setFocusable(true);
-        // The popup takes focus, and it sits 2dp in from the end edge and 57dp down from the top
-        // of the parent's window.
-        mAlertDialog.showAtLocation(parentView, Gravity.END | Gravity.TOP, ConvertUtils.dp2px(2), ConvertUtils.dp2px(57));
+        // Sits OFFSET_END_DP in from the end edge and OFFSET_TOP_DP down from the top of the
+        // parent's window.
+        mPopupWindow.showAtLocation(parentView, Gravity.END | Gravity.TOP,
+                ConvertUtils.dp2px(OFFSET_END_DP), ConvertUtils.dp2px(OFFSET_TOP_DP));
         return this;
     }
 
@@ -81,13 +91,13 @@
 
     public RightListDialog setCanceledOnTouchOutside(boolean cancel) {
         // The dialog-style name maps onto PopupWindow's outside-touchable flag.
-        mAlertDialog.setOutsideTouchable(cancel);
+        mPopupWindow.setOutsideTouchable(cancel);
         return this;
     }
 
     public void dismiss() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 }
